A devotion whose type is not a known category, or whose category has no images, currently gets an empty image url, so its entry in the devotion list has no picture. Every devotion should have a picture as long as any devotion image exists. When its own category cannot supply one, it should show an image from another devotion category. Devotions whose own category has images must keep getting those, and a borrowed picture must not use up an image that another devotion could have had from its own category. The order of the devotions stays as it is.

assembleData groups the shuffled images by type in imageMap and looks each devotion up through typeMap[item.type]. If that lookup finds a list, the devotion gets the first unused image in it, or a random one once all are used. If it finds nothing, imageBean is null and the image url ends up empty, as the comment above the loop admits. This happens when item.type is missing from typeMap, and also when the type is known but no image of it was loaded.

An empty url is a poor result for something built for display. The other entries have a picture, so one without it probably looks broken to the reader. The images of all the devotion categories are already in memory at that point, so a reasonable substitute is at hand. A picture from a neighbouring category matches the devotion less closely, but it is better than a gap.

The obvious fix is to append a second fallback to the existing expression, so that a null lookup picks from all images. That has a flaw, because the loop handles devotions one at a time and marks each pick as used. A devotion without images could come first and borrow a picture that a later devotion needs from its own category. The later devotion might then repeat an image for no good reason.

I therefore choose the pictures in two steps. First, every devotion picks from its own category, in the order in which list() returned the items. Only then does a devotion that got nothing pick from the whole shuffled list, where the unused images are the ones that no devotion took from its own category. Borrowing can no longer disturb the own-category picks. The result is still built in the order of the items, because the second step walks the same list by index.

Suppose devotion a has a type with no images, and devotion b has a type with two images, x and y, shuffled into that order. Today a gets an empty url and b gets x. With the two steps, a finds nothing in the first step and b takes x, and then a borrows y. If I had borrowed inside the single loop, a would have taken x before b was reached. That would still leave y for b, but with only one image in b's category, b would be reduced to reusing a picture already given away.

Take that smaller case, where x is the only image loaded. Now b takes x in the first step, and a finds no unused image, so it gets x by the random choice. Two entries share a picture, which I accept because the alternative is an entry with none. If no image was loaded at all, both steps return null and the url stays empty as today. I see no honest substitute for that case here.

Both steps need the same rule: take the first unused image, otherwise a random one, and mark it as used. I put it in one small private function that takes a list of images, so that the own-category pick and the borrowed pick cannot drift apart. The shuffled list also needs a name, since it now serves both the grouping and the borrowing. The bare imageBean?.url expression after the pick does nothing, so it can go along with the code around it.

One effect deserves attention. Items are kept only if devotion.isValid is true, and I have not confirmed whether that check looks at the image url. If it does, devotions that are dropped today for lack of a picture will start to appear, which fits the purpose of the change. An item that turns out invalid still keeps the image it picked, as it does now, and I would say so in the comment there. The comments that promise an empty url for a missing type also have to change, as does the summary at the top that speaks only of an image of the devotion's own category.

A test should supply a devotion of an unmapped type ahead of one whose category has a single image, plus a spare image in a third category. The second devotion must get its own image and the first must get the spare one, in the original order. A further case should load only one image and check that both devotions show it. A last case with no images should still give empty urls, provided that isValid lets such items through.

@@ -1,9 +1,10 @@
 /*
  * Builds Devotion items for display from devotion database entities, pairing each with an image of
- * its category. typeMap links each category's mapValue to its value in declaration order.
- * assembleData loads the images for every mapped value, shuffles them and groups them by type. It
- * then converts the entities supplied by its lambda and keeps only valid results. getDevotionList
- * supplies all devotions, moving those that have notes to the end.
+ * its category, or of another devotion category if its own has none. typeMap links each category's
+ * mapValue to its value in declaration order. assembleData loads the images for every mapped value,
+ * shuffles them and groups them by type. It then converts the entities supplied by its lambda and
+ * keeps only valid results. getDevotionList supplies all devotions, moving those that have notes to
+ * the end.
  */
 package devotion
 
@@ -37,20 +38,25 @@
         val images = (ResDB.getInstance() as ResDB_Impl).imagesDao.value.updateGospelPsalms(typeMap.values.toList())
         val imageMap = LinkedHashMap<String, MutableList<ImagesResEntity>>()
         // Shuffling before grouping makes each type's list order random, so the first unused image
-        // picked for a devotion is random too.
-        images.shuffled().forEach {
+        // picked for a devotion is random too. The ungrouped list serves devotions whose own type
+        // has no images.
+        val shuffledImages = images.shuffled()
+        shuffledImages.forEach {
             imageMap.getOrPut(it.type) { mutableListOf() }.add(it)
         }
+        val items = list()
+        // item.type is looked up as a mapValue to find the image type. A type missing from typeMap,
+        // or one with no images, yields null here. All devotions pick from their own type before
+        // any image is borrowed, so borrowing never takes an image that its own type still needs.
+        val ownImages = items.map { item ->
+            imageMap[typeMap[item.type]]?.let { pickImage(it) }
+        }
         return mutableListOf<Devotion>().also {
-            // item.type is looked up as a mapValue to find the image type. A type missing from
-            // typeMap, or one with no images, yields null and an empty image url. Marking the pick
-            // used means an image repeats only after every image of that type has been taken.
-            list().forEach { item ->
-                // Prefer an unused image of the devotion's type, else any random one of that type
-                val imageBean = imageMap[typeMap[item.type]]?.let { list ->
-                    list.firstOrNull { !it.used } ?: list.randomOrNull()
-                }?.apply { used = true }
-                imageBean?.url
+            items.forEachIndexed { index, item ->
+                // A devotion without an image of its own type borrows one from any devotion type,
+                // preferably one that is still unused. Only if no image was loaded at all is there
+                // none to show, and the image url is then empty.
+                val imageBean = ownImages[index] ?: pickImage(shuffledImages)
                 // The content holds the verse, inspiration and prayer in that order, and the image
                 // path is appended to the CDN base.
                 val devotion = Devotion(
@@ -64,10 +70,18 @@
                     item.likeCount
                 )
                 // Entities that give an invalid Devotion are dropped, so the result can be shorter
-                // than list().
+                // than items. An image picked for a dropped entity still counts as used.
                 if (devotion.isValid) it.add(devotion)
             }
         }
+    }
+
+    // Takes the first unused image of the given list, else any random one, and marks it used. An
+    // image therefore repeats only after every image of that list has been taken. An empty list
+    // gives null.
+    private fun pickImage(candidates: List<ImagesResEntity>): ImagesResEntity? {
+        val image = candidates.firstOrNull { !it.used } ?: candidates.randomOrNull()
+        return image?.apply { used = true }
     }
 
     suspend fun getDevotionList(): List<Devotion> {
